Administrators can only configure synonyms as single words, because every space inside an entry separates two synonyms. There is no way to say that "united states" equals usa. One-way rules written with spaces around => come out with stray commas, as do comma-separated lists written with spaces.

Let an entry contain phrases in double quotes and a one-way arrow, with commas or spaces between terms. Plain word lists and rules written without spaces must keep producing what they do today. An entry with no terms, an empty side or several arrows should be left out and logged, so the remaining synonyms still apply.

The synonym setting reaches the index as an array of rule strings, one per entry, and buildSynonymsArrayNode makes that array. It turns new lines into semicolons, splits on the semicolon, drops blank pieces, and then cuts each entry with StringUtils.split, which separates on whitespace. The resulting words are joined with commas. For a flat list of single words this is exactly right: "tv television" becomes "tv,television".

The trouble is that whitespace carries only one meaning. As soon as a synonym consists of two words, the code has no means of knowing that they belong together. An administrator who enters united states usa gets "united,states,usa", which declares three interchangeable words. A search for states then also matches united, which nobody wants. Writing quotes does not help, because the split ignores them: the entry "united states" usa, with the quotes typed in, currently gives the string "united,states",usa, with the quote characters still attached to the pieces.

The arrow has a milder form of the same problem. Elasticsearch reads its default synonym format as either a comma-separated list or a mapping with => between two sides. An entry typed without spaces, tv=>television, passes through the present loop untouched and is a proper mapping. Typed as tv => television, it comes out as "tv,=>,television", because the arrow is treated as one more word. Whether that works depends on how forgiving the server's parser is about empty terms beside the arrow, and I do not want our output to rest on that. Likewise "tv, television" comes out as "tv,,television".

So the need is a small grammar for one entry: terms separated by whitespace or commas, a term optionally quoted, and at most one arrow. I keep the outer format as it is, with semicolons and new lines between entries, since existing configuration relies on it. The cut into entries still happens before quotes are looked at, so a phrase cannot contain a semicolon or a line break. That is a limit worth stating in a comment, but I see little reason to make the outer split smarter for it.

I considered a regular expression that matches either a quoted run or a run of non-space characters. It handles the simple phrase, but arrows glued to words, escaped commas and unclosed quotes each need another alternative, and the pattern soon becomes harder to check than a loop. Another option is a separate phrase delimiter, such as an underscore for a space, but that would change the meaning of words that already contain it. Double quotes are what people type in search boxes anyway.

I therefore read an entry character by character into a small private nested class, SynonymRule, which holds the left terms, the right terms and the number of arrows found. An entry with no arrow has only left terms. The class can then say whether the rule is complete and write it out. That keeps buildSynonymsArrayNode about entries and puts everything inside an entry in one place, with no state left in the request object.

Compatibility deserves the most care. ElasticFtsService constructs this class and executes it, and UpdateIndexWrapper calls buildSynonymsArrayNode with the same configured string, so the signature, the return type and the null for an empty string all have to stay. Because both paths share the method, creation and update accept the same entries without any work in the subclass. Plain lists must also come out the same: "tv television\ncar  auto" still yields "tv,television" and "car,auto", and "tv=>television" still yields itself, since the arrow is written back without spaces.

Backslashes need a rule as well. In this synonym format a backslash in front of a comma or an arrow makes it literal, and today a\,b passes through whole because it holds no whitespace. If I treated every comma as a separator, I would break that. So when the word gathered so far ends in a backslash, the next character that is not whitespace is simply appended. A doubled backslash before a comma is technically an escaped backslash followed by a separator, yet keeping it in one word writes back the same text as now, so the result is still the same.

Inside quotes the user is writing ordinary text, so the escaping becomes our job. A comma in a phrase would otherwise split it once it reaches the server, and an arrow would turn it into a mapping. I therefore escape backslashes first, then commas and arrows. The order matters, because escaping backslashes last would double the ones just put in front of the commas. Runs of whitespace in a phrase collapse to one space through StringUtils.normalizeSpace, from the commons-lang class already used here.

Not every quote character opens a phrase. Someone may have 5" in a list today, meaning inches. I only look for a phrase when a quote stands at the start of a term, and only accept it when the next quote is followed by whitespace, a comma, an arrow or the end of the entry. Otherwise the quote remains an ordinary character: 5" five-inch still gives 5",five-inch, and an unclosed "united states falls back to the two words it gives now. The visible difference is that quotes closed properly around a single word disappear, which is what quoting means.

Working the two main inputs through: "united states" usa starts with a quote whose partner is followed by a space, so the first term is united states and the second is usa, and the rule is "united states,usa" instead of today's three-token muddle of quotes and commas. For usa => "united states" the present loop yields usa,=>,"united,states" while the new one stores usa on the left, counts one arrow, stores the phrase on the right and writes "usa=>united states".

An entry can now be recognisably wrong: tv => with nothing behind it, two arrows in one line, or only commas or empty quotes. Sending it would probably make the server reject the whole index over one typing slip. Throwing from here is no better, since an unchecked exception would bypass the IOException handling in execute and a checked one would alter a method the subclass calls. I leave the entry out and log it through the logger with its text, so the administrator can find it. If nothing usable remains, the result is an empty array, as it already is for a string made only of separators.

Two things remain to be checked outside this code. The index JSON probably declares its synonym filter with the default format; another format would not understand arrows or escapes. How multi-word synonyms behave in phrase queries also depends on which synonym filter type it declares, and that should be tried on a real index. Neither changes what a correct rule string looks like, so I do not hold this work back for them.

Tests should call buildSynonymsArrayNode directly and compare array contents. They should pin the unchanged cases first: plain words, a glued arrow, an escaped comma, null and " ;". Then come a phrase in a list, phrases on either side of an arrow, a comma inside a phrase giving a backslash before it, a stray inch mark, and an unclosed quote. Finally, "tv =>;car auto" should give just "car,auto", which shows that one bad entry does not take its neighbours with it.

@@ -2,7 +2,8 @@
  * Builds and sends the request that creates a search index. It reads a JSON index definition from
  * the classpath and patches it in memory, then PUTs it to the index path. execute calls
  * buildIndexConfiguration, which sets the stemmer language from the locale and replaces the
- * stopwords and synonyms with arrays built from the configured strings. It can also append
+ * stopwords and synonyms with arrays built from the configured strings. A synonym entry may hold
+ * quoted phrases and a one-way arrow, which SynonymRule reads. The class can also append
  * asciifolding to analyzer filter lists, and it writes the configured boosts into named dynamic
  * templates. Every input is read from fields that the constructors set.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +48,24 @@
     protected static final String STOPWORDS = "stopwords";
     private static final String LANGUAGE = "language";
     private static final String SYNONYM_STRING_DELIM = ";";
+    /**
+     * Separates the terms of one synonym rule that is sent. In the configured string whitespace
+     * separates them as well.
+     */
+    private static final String SYNONYM_TERM_DELIM = ",";
+    /**
+     * Stands between the two sides of a one-way rule: terms on the left are replaced by the terms
+     * on the right.
+     */
+    private static final String SYNONYM_ARROW = "=>";
+    /**
+     * Encloses a phrase, so that the spaces in it do not separate terms.
+     */
+    private static final String SYNONYM_QUOTE = "\"";
+    /**
+     * Makes a following comma or arrow a literal part of a term.
+     */
+    private static final String SYNONYM_ESCAPE = "\\";
     protected static final String SYNONYMS = "synonyms";
 
     /**
@@ -54,6 +74,11 @@
     protected ObjectMapper mapper = new ObjectMapper();
     protected EsIndices esIndices = null;
     protected String stopWord;
+    /**
+     * The configured synonyms, one entry per line or between semicolons. An entry such as
+     * "tv television" makes its words equal, and one such as "usa => america" maps one way. See
+     * buildSynonymsArrayNode for the full form.
+     */
     protected String synonym;
     /**
      * Left false by the seven-argument constructor. When true, updateAsciiFolding adds
@@ -140,7 +165,8 @@
             updateFirstValue(rootNode, LANGUAGE, new TextNode(getStemmerName(fullTextLocale)));
             updateFirstValue(rootNode, STOPWORDS, buildStopwordsArrayNode(stopWord));
             // For a null or empty synonym string, buildSynonymsArrayNode returns null, and that
-            // null is what is passed as the new value.
+            // null is what is passed as the new value. Entries that do not form a usable rule are
+            // missing from the array.
             updateFirstValue(rootNode, SYNONYMS, buildSynonymsArrayNode(synonym));
             // update the ascii folding value
             updateAsciiFolding(rootNode);
@@ -321,16 +347,30 @@
         return arrayNode;
     }
 
+    /**
+     * Uses ';' and new lines as delimiters to create a Json list of synonym rules. Within an entry
+     * the following holds:
+     * <ul>
+     * <li>Terms are separated by whitespace, commas or both.</li>
+     * <li>A term in double quotes is a phrase and may contain spaces, commas and arrows.</li>
+     * <li>One arrow may divide the entry into two sides, which makes the rule one-way.</li>
+     * </ul>
+     * An entry without terms, with an empty side or with more than one arrow is logged and left
+     * out, so that it does not spoil the other entries.
+     *
+     * @param synonymString configured synonyms
+     */
     protected ArrayNode buildSynonymsArrayNode(final String synonymString) {
 
         // Returns null, not an empty array, for null or "". A string made only of separators, such
-        // as " ;", still yields an empty array.
+        // as " ;", or only of unusable entries still yields an empty array.
         if (StringUtils.isEmpty(synonymString)) {
             return null;
         }
 
         final String nwords;
-        // New lines are treated as delimiters as well.
+        // New lines are treated as delimiters as well. Entries are cut apart before quotes are
+        // read, so a phrase can hold neither a ';' nor a new line.
         if (synonymString.contains("\n")) {
             nwords = synonymString.replaceAll("\n", SYNONYM_STRING_DELIM);
         } else {
@@ -347,21 +387,15 @@
         ArrayNode arrayNode = mapper.createArrayNode();
 
         for (String synonyms : synonymsList) {
-            // Each entry is split on whitespace and its words are rejoined with commas. For
-            // example, "tv television\ncar  auto" gives the two strings "tv,television" and
-            // "car,auto".
-            String[] synonymWords = StringUtils.split(synonyms);
-            boolean isFirst = true;
-            StringBuilder synonymBuilder = new StringBuilder();
-            for (String synonymWord : synonymWords) {
-                if (!isFirst) {
-                    synonymBuilder.append(",");
-                } else {
-                    isFirst = false;
-                }
-                synonymBuilder.append(synonymWord.trim());
-            }
-            arrayNode.add(synonymBuilder.toString());
+            // For example, "tv television\ncar  auto" gives the two strings "tv,television" and
+            // "car,auto", and the entry usa => "united states" gives "usa=>united states".
+            SynonymRule rule = SynonymRule.parse(synonyms);
+            if (rule.isComplete()) {
+                arrayNode.add(rule.toRuleString());
+            } else {
+                logger.error("Synonym entry is left out, it has no terms, an empty side or more than one arrow -"
+                        + synonyms.strip());
+            }
         }
         return arrayNode;
     }
@@ -394,4 +428,126 @@
             }
         }
     }
+
+    /**
+     * One configured synonym entry, taken apart into its terms. Without an arrow all terms are on
+     * the left and are equal to each other.
+     */
+    private static class SynonymRule {
+        private final List<String> leftTerms = new ArrayList<>();
+        private final List<String> rightTerms = new ArrayList<>();
+        private int arrowCount = 0;
+
+        /**
+         * Reads the entry from left to right and never fails. Whether the outcome can be used is
+         * told by isComplete.
+         */
+        static SynonymRule parse(final String entry) {
+            SynonymRule rule = new SynonymRule();
+            StringBuilder word = new StringBuilder();
+            int pos = 0;
+            while (pos < entry.length()) {
+                // A quote opens a phrase only at the start of a term, so the one in 5" is kept.
+                int closingQuote = -1;
+                if (word.length() == 0 && entry.startsWith(SYNONYM_QUOTE, pos)) {
+                    closingQuote = findClosingQuote(entry, pos);
+                }
+
+                if (closingQuote != -1) {
+                    rule.addTerm(escapePhrase(entry.substring(pos + 1, closingQuote)));
+                    pos = closingQuote + 1;
+                } else if (Character.isWhitespace(entry.charAt(pos))) {
+                    rule.endWord(word);
+                    pos++;
+                } else if (word.toString().endsWith(SYNONYM_ESCAPE)) {
+                    // An escaped comma or arrow stays in the word, together with its backslash.
+                    word.append(entry.charAt(pos));
+                    pos++;
+                } else if (entry.startsWith(SYNONYM_TERM_DELIM, pos)) {
+                    rule.endWord(word);
+                    pos++;
+                } else if (entry.startsWith(SYNONYM_ARROW, pos)) {
+                    rule.endWord(word);
+                    rule.arrowCount++;
+                    pos += SYNONYM_ARROW.length();
+                } else {
+                    word.append(entry.charAt(pos));
+                    pos++;
+                }
+            }
+            rule.endWord(word);
+            return rule;
+        }
+
+        /**
+         * Returns the position of the quote that closes the phrase opened at the given position,
+         * or -1 when the next quote is missing or does not end a term. The opening quote is then
+         * an ordinary character.
+         */
+        private static int findClosingQuote(final String entry, final int openingQuote) {
+            int closingQuote = entry.indexOf(SYNONYM_QUOTE, openingQuote + 1);
+            if (closingQuote == -1) {
+                return -1;
+            }
+
+            int next = closingQuote + 1;
+            boolean endsTerm = next == entry.length()
+                    || Character.isWhitespace(entry.charAt(next))
+                    || entry.startsWith(SYNONYM_TERM_DELIM, next)
+                    || entry.startsWith(SYNONYM_ARROW, next);
+            return endsTerm ? closingQuote : -1;
+        }
+
+        /**
+         * Text in quotes is meant literally, so whatever has a meaning in a rule is escaped. The
+         * backslash comes first, or the backslashes put in for the others would be doubled.
+         */
+        private static String escapePhrase(final String phrase) {
+            return StringUtils.normalizeSpace(phrase)
+                    .replace(SYNONYM_ESCAPE, SYNONYM_ESCAPE + SYNONYM_ESCAPE)
+                    .replace(SYNONYM_TERM_DELIM, SYNONYM_ESCAPE + SYNONYM_TERM_DELIM)
+                    .replace(SYNONYM_ARROW, SYNONYM_ESCAPE + SYNONYM_ARROW);
+        }
+
+        /**
+         * Stores the word gathered so far and empties the builder for the next one.
+         */
+        private void endWord(final StringBuilder word) {
+            addTerm(word.toString().trim());
+            word.setLength(0);
+        }
+
+        /**
+         * Puts the term on the side that is being read. Empty terms, as between a comma and a
+         * space, are ignored.
+         */
+        private void addTerm(final String term) {
+            if (term.isEmpty()) {
+                return;
+            }
+            if (arrowCount == 0) {
+                leftTerms.add(term);
+            } else {
+                rightTerms.add(term);
+            }
+        }
+
+        boolean isComplete() {
+            if (arrowCount == 0) {
+                return !leftTerms.isEmpty();
+            }
+            return arrowCount == 1 && !leftTerms.isEmpty() && !rightTerms.isEmpty();
+        }
+
+        /**
+         * Writes the rule without spaces around commas and arrow. Call it only on a complete rule.
+         */
+        String toRuleString() {
+            String left = String.join(SYNONYM_TERM_DELIM, leftTerms);
+            if (arrowCount == 0) {
+                return left;
+            }
+            return left + SYNONYM_ARROW + String.join(SYNONYM_TERM_DELIM, rightTerms);
+        }
+    }
 }
